When a flash-sale cart add fails, the toast often gives the wrong reason. Any request that ends in an error tells the shopper to check the network, even when the server was reached and its answer was unusable. A timeout is reported as a failed add, although the item may already be in the cart. If the server refuses without a message, the toast has no text to show. Shoppers should be told what probably happened, and after a timeout be pointed to the cart before trying again. Real connection failures and non-blank server messages should read as they do today.

The error path has one text for everything. After calling the parent handler, onError shows "加入购物车失败,请检查网络是否通畅", then puts the row back to status 0 and redraws. It never looks at what went wrong, although the OkGo Response it receives carries the exception. So the message makes two claims, that the add failed and that the network is at fault, and neither is checked.

Both claims can be false in a flash sale. When a sale opens, a loaded server can answer with an HTTP error or with a body that cannot be parsed. The phone's connection is fine then, and sending the shopper off to inspect it wastes the seconds that matter. A timeout is worse. The client stopped waiting, but the server may have taken the request and put the item in the cart. Saying the add failed invites a second tap on something that may already have succeeded.

The other two failure paths have a smaller version of the same weakness. The last branch of onSuccessPerfect and the whole of onSuccessOther pass response.body().message straight to the toast. If the server leaves that field null or empty, the shopper sees the button return to idle and gets no explanation. That belongs to the same problem, because in all three places the toast is the only thing that says why the tap did nothing.

For onError I sort by exception type, since that is where the difference lies. A SocketTimeoutException means the outcome is unknown, so the text becomes "请求超时,请先查看购物车再重试", which does not claim failure. Any other IOException is a connection problem and keeps today's wording exactly. What remains, such as an HTTP status OkGo rejects or a parsing error, gets "抢购失败,请稍后重试". The order of the checks matters: SocketTimeoutException is itself an IOException, so testing the general type first would swallow the timeout case.

I considered using the HTTP status code from the response instead. It would separate a server that answered from one that did not, but it cannot separate a timeout from a missing connection, because neither has a usable code. It would also need a rule for a body that stalls halfway, where a status has already arrived. The exception type covers these cases with two checks and no numbers to maintain.

Some concrete inputs show the difference. With a SocketTimeoutException, the present code shows "加入购物车失败,请检查网络是否通畅"; the new code shows "请求超时,请先查看购物车再重试". With an UnknownHostException both show the network text. With a runtime exception from parsing, the present code still blames the network, while the new code shows "抢购失败,请稍后重试". In onSuccessOther, a message of "" is handed to the toast as it is today and becomes "抢购失败,请稍后重试" afterwards, while a message like "活动已结束" passes through unchanged in both.

A connect timeout is an edge case worth accepting. It can also arrive as a SocketTimeoutException, and then the request never reached the server, so looking in the cart finds nothing. The advice is still harmless, and the text does not say that the item was added. If the exception happens to be null, neither type check matches and the general failure text appears, which is a fair answer when no cause is known. A message made only of spaces counts as blank, since on screen it is as empty as "".

The row itself behaves as before. In every failure path the status goes to 0 and the adapter is redrawn, including after a timeout. I thought about keeping the row in progress when the outcome is unknown, but nothing in this handler would ever release it, so the shopper would be left with a stuck button. I also do not send the cart-changed event on a timeout, because announcing a change that may not have happened is a different decision. Whether the cart screen reloads when it is opened still has to be checked, since the new advice relies on it.

The general failure text is needed in two situations, a refusal without a reason and a server answer that cannot be used, so I keep it in one constant and the wording cannot drift apart. Choosing the text goes into two small private static methods, one for exceptions and one for server messages. The comment in onError speaks only of network failure and has to become broader, and so does the one saying that the server's own message is shown. The program creates this callback with the fragment, its context and the goods, and that stays as it is.

Tests should pin down the text for each kind of failure: a SocketTimeoutException, another IOException, a runtime exception and a null cause. The timeout case is the most important, because swapping the two checks would silently bring the old wording back. For server messages, null, "", a few spaces and a normal sentence are enough, run through both onSuccessPerfect with an unknown content and onSuccessOther. Each onError case should also assert that the status ends at 0 and that the adapter is notified.

@@ -2,7 +2,8 @@
  * Handles the reply to one flash-sale buy request for a single goods row. The reply content picks
  * the new basket status of the shared SeckillItem.Goods and which toast to show. The fragment's
  * adapter is then redrawn, so convert relabels the button from that status. Nothing is sent from
- * here; the row is only changed in memory.
+ * here; the row is only changed in memory. When the request ends in an error there is no content to
+ * go by, so the kind of error picks the toast instead.
  */
 package com.fendenix.yaohs.module.activits.fragment;
 
@@ -14,13 +15,22 @@
 import com.fendenix.yaohs.bean.common.SeckillItem;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import toast.ToastUtils;
 
 /**
  * Reply to a flash-sale cart add. Every path moves the row out of status 2 (in progress) and
- * redraws it.
+ * redraws it. A failure toast gives the likely reason, and a timeout is not reported as a failed
+ * add, because the server may have handled the request.
  */
 class SeckillAddCartCallback extends StringCallBack<HttpRoot<String>> {
+    /**
+     * Shown when the add failed and neither the server nor the error gives a better reason.
+     */
+    private static final String ADD_FAILED_TEXT = "抢购失败,请稍后重试";
+
     final SeckillFragment fragment;
     /**
      * Changed in place; convert reads the basket status from the goods each row holds, so the
@@ -56,10 +66,10 @@
             ToastUtils.showToast("暂无相关资质");
         } else {
             // Any other content counts as a failure: the row goes back to idle and the server's
-            // own message is shown.
+            // own message is shown, or a general one if the server sent none.
             this.data.setCartBasketStatus(0);
             this.fragment.getContext();
-            ToastUtils.showToast(response.body().message);
+            ToastUtils.showToast(textForRefusal(response.body().message));
         }
         // Runs after every branch, so the button never keeps the in-progress label once a reply is
         // in.
@@ -70,8 +80,8 @@
     public void onError(final Response<HttpRoot<String>> response) {
         super.onError(response);
         this.fragment.getContext();
-        ToastUtils.showToast("加入购物车失败,请检查网络是否通畅");
-        // On network failure the row goes back to idle so it can be tapped again.
+        ToastUtils.showToast(textForError(response.getException()));
+        // Whatever the cause, the row goes back to idle so it can be tapped again.
         this.data.setCartBasketStatus(0);
         this.fragment.adapter.notifyDataSetChanged();
     }
@@ -85,6 +95,32 @@
         this.data.setCartBasketStatus(0);
         this.fragment.adapter.notifyDataSetChanged();
         this.fragment.getContext();
-        ToastUtils.showToast(response.body().message);
+        ToastUtils.showToast(textForRefusal(response.body().message));
+    }
+
+    /**
+     * Picks the toast for a request that ended in an error.
+     */
+    private static String textForError(Throwable cause) {
+        // Checked before IOException, which is its parent type. The item may already be in the
+        // cart, so the text does not claim that the add failed.
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时,请先查看购物车再重试";
+        }
+        if (cause instanceof IOException) {
+            return "加入购物车失败,请检查网络是否通畅";
+        }
+        // The server was probably reached but its answer was unusable; the network is not to blame.
+        return ADD_FAILED_TEXT;
+    }
+
+    /**
+     * The server's own message, or the general failure text when that message is blank.
+     */
+    private static String textForRefusal(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ADD_FAILED_TEXT;
+        }
+        return message;
     }
 }
